The monitor page shows an alarm code on the 15 alarm check boxes, but only in one direction. A code from the heartbeat reply, or one typed in and parsed, lights the boxes. Ticking or unticking a box does nothing to the code field. Anyone who wants the hex code for a given set of alarms, for example to compare with a controller's manual or to send to a colleague, has to work it out by hand. Ticking a box should set or clear its bit in the code shown. Bit 15, which has no box, should be kept as it is.

Today the flow is one way. `showAlarms` takes an int and calls `setChecked` on box i with bit i of the code. Two callers feed it. `setData` feeds it the big-endian word at bytes 16–17 and also writes that word into `editTextAlarmCode` as four hex digits. The parse button feeds it a typed code of one to four hex digits. The fragment never listens to the boxes. A box the user ticks changes only its own check mark, and the code field keeps saying something that no longer matches the boxes.

The missing piece is a listener on each box that turns a tick into a bit. I want to flip bit i of the code on screen and write the result back into `editTextAlarmCode` in the same `%04X` form that `setData` uses, so the field reads the same whether a reply or the user filled it.

The listener needs a base value to flip bits in. One option is to rebuild the code from scratch each time by walking all 15 boxes. That loses bit 15, because no box carries it. A reply word such as 0x8005 would turn into 0x0007 the moment someone ticked box 1, even though nothing about bit 15 changed. So I keep the last code that `showAlarms` was given in a field, `shownCode`. `showAlarms` records it on every call, and the listener flips single bits in it. Bit 15 then survives edits made on the boxes. Another option is to parse the text field back in the listener. That would fail or mislead whenever the user has typed something half-finished or invalid that was never parsed. The stored int is the value the boxes actually show, so it is the right base.

The main trap is feedback. `setChecked` fires `OnCheckedChangeListener` whenever the state really changes. During `showAlarms`, every box that moves would call the listener, which would set bits in `shownCode` and rewrite the text field in the middle of the loop. The end value of `shownCode` would match anyway, but the fragment would do redundant work and rewrite the text field once for each box that moves. A plain boolean `updatingBoxes`, set around the loop in `showAlarms`, tells the listener to stand aside while the boxes are being driven from a code. Only changes that come from the user reach the bit logic. `setChecked` does not throw, so the file's plain style without try/finally is enough here.

The listener is an anonymous class, in the same style as the parse button's `View.OnClickListener`. It needs a `final int bit` copy of the loop index. It needs `CompoundButton` for the listener type, which adds one import next to `CheckBox`. The class javadoc should say that the boxes now work both ways.

Take an example reply with bytes 0x80 0x05 at index 16. Under the present lines the field shows "8005" and boxes 0 and 2 are checked. Ticking box 1 leaves the field at "8005". Under the new lines ticking box 1 makes `shownCode` 0x8007 and the field "8007". Unticking box 0 after that gives 0x8006 and "8006". The high bit stays throughout. Before any reply or parse, `shownCode` is 0, so ticking box 2 on a fresh page gives "0004". Typing "1" and pressing parse still checks only box 0 and unchecks the rest. The guard keeps those `setChecked` calls from touching the field, which still shows the "1" the user typed, as it does today.

Other edges stay within bounds. Every code comes from `word`, from a 1–4 digit hex parse, or from single-bit changes to one of those, so `shownCode` stays within 0..0xFFFF and `%04X` always prints four digits. If the fragment's view is recreated and the boxes restore their checked state, the listener probably fires for each restored box and rebuilds the field from those boxes starting at 0. The result matches the boxes, which seems acceptable. `setData` keeps its signature and its output, so the heartbeat path in `MainActivity` is unaffected.

A test should pin down four things. After `showAlarms(0x8005)` the field is untouched by the box updates. Ticking box 1 then yields "8007". Unticking a box clears only its bit. A parse after manual ticking replaces `shownCode` entirely, so earlier ticks do not leak into the new code.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,7 @@
 
 /**
  * Shows the controller's state from the heartbeat reply (0x10), and the alarm code bit by bit on
- * the 15 check boxes.
+ * the 15 check boxes. Ticking or unticking a box sets or clears its bit in the code shown.
  */
 public class MonitorFragment extends Fragment {
     private TextView textViewMemoryGear;//记忆档位
@@ -31,6 +32,10 @@
     private TextView textViewDeviceTime;//装置时间
     private EditText editTextAlarmCode;//告警码
     private CheckBox[] alarmBoxes;//告警位, bit 0 first
+    // The code the boxes show now; ticks flip single bits in it, so bit 15 is kept.
+    private int shownCode;
+    // Set while showAlarms drives the boxes, so their listeners leave the code alone.
+    private boolean updatingBoxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
         alarmBoxes = new CheckBox[boxIds.length];
         for (int i = 0; i < boxIds.length; i++) {
             alarmBoxes[i] = view.findViewById(boxIds[i]);
+            final int bit = i;
+            alarmBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Boxes set by showAlarms are already in step with shownCode.
+                    if (updatingBoxes) {
+                        return;
+                    }
+                    if (isChecked) {
+                        shownCode |= 1 << bit;
+                    } else {
+                        shownCode &= ~(1 << bit);
+                    }
+                    editTextAlarmCode.setText(String.format("%04X", shownCode));
+                }
+            });
         }
         Button parse = view.findViewById(R.id.btn_parse);
         parse.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +111,13 @@
     }
 
     private void showAlarms(int alarmCode) {
+        shownCode = alarmCode;
+        updatingBoxes = true;
         for (int i = 0; i < alarmBoxes.length; i++) {
             // Shifts bit i down and masks it, so box i follows exactly that bit.
             alarmBoxes[i].setChecked((alarmCode >> i & 1) == 1);
         }
+        updatingBoxes = false;
     }
 
     //两字节大端无符号数
